The four clock-drift reporters print one of three verdicts but never say which clock readings led to it. Each branch test takes its own fresh reading and throws it away, so when one of them reports time travelling or time standing still, nobody can tell how far the clock moved or which read decided it. Each report should also record the readings it compared and the resulting drift in milliseconds, tagged with the method that produced it. The verdict lines on standard output should stay exactly as they are.

Today each reportClockDrift method is a single line. It stores t0, then calls System.currentTimeMillis() again inside the first test, and again inside the else-if test when that is reached. Neither later reading is kept. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and drops every number. The verdict rests on up to two reads that differ from t0, and the second comparison uses a different value from the first. So the output alone cannot explain itself. A clock that jumps backward between the second and third read could give "Time stood still!" even though the second read was ahead of t0, and nothing shows that happened.

I want to keep the read pattern exactly as it is and only hold on to the values. I store the second read in t1 and compare it with t0. Only when that test fails do I take t2 and compare it with t0. That keeps the documented behaviour: up to three reads, once for t0 and once per branch test reached. It also keeps the comment example true: t0 = 500 with re-reads of 500 and 500 still prints "Time stood still!". I could collapse the method to one comparison read, which would be tidier. But that would change which outcomes are possible, and the comment above reportClockDriftOne describes the three-read behaviour. This is about visibility, not about changing the check.

I put the diagnostic on System.err rather than adding it to the stdout message. The three verdict strings are the visible result of these methods, and anything reading standard output should see the same lines as before. Standard error is the natural place for supporting detail, and it needs no new import or logging library. The file imports nothing beyond java.util.Date. Each diagnostic starts with the method name so the four copies can be told apart. The time-travel branch logs t0, t1 and t1 - t0. The other two branches log t0, t1, t2 and t2 - t0, because t2 is the read that decided between standing still and moving forward. The time-travel branch returns right after its lines, so t2 is never read there, just as the else-if was never evaluated before.

Two examples. Take t0 = 500 with later reads of 500 and 500. Today this prints "Time stood still!" and nothing else. With the new code stdout is the same, and stderr gets "reportClockDriftOne: t0=500 t1=500 t2=500 drift=0ms". Now take t0 = 500 and a second read of 499. Today this prints "Time travelling, woo hoo!". Afterwards it prints the same verdict, plus "reportClockDriftOne: t0=500 t1=499 drift=-1ms" on stderr, and the clock is not read a third time.

The class header comment says each method's effect is limited to standard output, a returned Date or a thrown exception. Once the drift reporters write to standard error, that sentence is false, so I add standard error to it. The reads-the-clock comment on reportClockDriftOne stays accurate as written. The four methods are identical apart from their names, so all four change the same way, each tagging its own name. Turning them into one shared helper would be a larger restructuring than this needs.

Edge cases: the arithmetic is on long values, so the drift cannot overflow for any realistic clock reading. The odd case of t1 > t0 followed by t2 == t0 now shows up in the log with both values, which is the case the old code hid most completely. Nothing else in the class touches these methods, and they are package-private with void returns, so their signatures stay as they are.

A test should swap System.out and System.err for capturing streams and call each reporter. It should check that stdout holds exactly one of the three unchanged verdict strings, and that stderr holds one line starting with the method's name and containing "t0=" and "drift=". The time-travel branch cannot be forced without a controllable clock, so a test can only pin down the shape of the stderr line for the forward and standing-still outcomes.

@@ -1,7 +1,7 @@
 /*
  * Methods here throw a wrapped exception, report clock order, print a greeting, run empty loops or
  * return a Date. The class declares no fields, so an instance carries no state. Each method's
- * effect is limited to standard output, a returned Date or a thrown exception.
+ * effect is limited to standard output, standard error, a returned Date or a thrown exception.
  */
 package com.cybelia.jdzx.misc;
 
@@ -15,11 +15,33 @@
    * to t0 in the first test falls through to a fresh read, so t0 = 500 with re-reads of 500 and
    * 500 prints "Time stood still!".
    */
-  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftOne() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("reportClockDriftOne: t0=" + t0 + " t1=" + t1 + " drift=" + (t1 - t0) + "ms");
+      return;
+    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    System.err.println("reportClockDriftOne: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " drift=" + (t2 - t0) + "ms");
+  }
 
   void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftTwo() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("reportClockDriftTwo: t0=" + t0 + " t1=" + t1 + " drift=" + (t1 - t0) + "ms");
+      return;
+    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    System.err.println("reportClockDriftTwo: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " drift=" + (t2 - t0) + "ms");
+  }
 
   /**
    * Static and blind to its argument: it can be called without an instance and with any array,
@@ -35,7 +57,18 @@
 
   void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  void reportClockDriftThree() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftThree() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("reportClockDriftThree: t0=" + t0 + " t1=" + t1 + " drift=" + (t1 - t0) + "ms");
+      return;
+    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    System.err.println("reportClockDriftThree: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " drift=" + (t2 - t0) + "ms");
+  }
 
   public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
@@ -49,7 +82,18 @@
 
   public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
 
-  void reportClockDriftFour() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftFour() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("reportClockDriftFour: t0=" + t0 + " t1=" + t1 + " drift=" + (t1 - t0) + "ms");
+      return;
+    }
+    long t2 = System.currentTimeMillis();
+    if (t2 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    System.err.println("reportClockDriftFour: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " drift=" + (t2 - t0) + "ms");
+  }
 
   public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
